In the wallet list adapter, the rows of type 1 (临) and type 2 (角) each carry their own full copy of the rules for showing a record as settled offline or online. A colour or tag changed in one copy can easily be missed in the other. We want those rules stated once for both types, with every row looking exactly as it does today.

The branches for `actorType` 1 and 2 both test `data.is_Offline_settlement==1` and then do nearly the same work. On the offline side the five statements are identical: `tvRoleType` gets `bg_new_wallet_gray`, `tvBasicCharacter` becomes visible, and `tvAge`, `tvPeopleNum` and `tvMoney` are all set to `color_AAAAAA`. On the online side both set a background and call `styleOnline()`, and only the drawable differs: `bg_new_wallet2` for type 1 and `bg_new_wallet` for type 2. An existing comment even says that the two types differ only in that drawable and in what `tvAge` shows. Nothing keeps the two copies in step, so a new grey applied to one type would leave the other behind.

I want one local function, `styleSettlement`, that holds the whole settlement decision and takes the online background as its parameter. A smaller step would be to extract only the five offline statements, as a counterpart to `styleOnline()`. That would still leave the same `if`/`else` in both branches, and the decision itself is duplicated too. Merging the two type branches into one is also possible, but the label and the `tvAge` text really do differ, so that would only add conditions inside the merged branch. Passing the drawable leaves each branch with just what is particular to its type.

The function has to be local, because it uses `data` and the row's views, which belong to a single bind. It also has to be declared after `styleOnline()`, since Kotlin does not let a local function be called above its declaration. The type 3 branch stays out of this: it does not test the settlement flag, and routing it through the new function could turn a recharge row grey. The header comment speaks of offline branches in the plural, so it needs rewording to point at the single place that greys a row.

Take a record with `actorType` 2 and `is_Offline_settlement` 1. Today its branch sets the label "角", shows `actorname`, applies the grey background, shows the tag and colours three texts `color_AAAAAA`. With the shared function the branch sets the same label and name, and `styleSettlement(R.drawable.bg_new_wallet)` takes the offline path, so the argument is unused and the row looks the same. For `actorType` 1 with `is_Offline_settlement` 0, the row gets `bg_new_wallet2` and then `styleOnline()`, both before and after. Any flag value other than 1 still counts as online.

A test should bind types 1 and 2 with the flag at 1 and at 0, and check the background, the tag's visibility and the text colours in all four cases. It should also rebind one holder from an offline record to an online one, because recycled rows depend on every property being set again. `WalletActivity` only constructs the adapter with `NewWalletAdapter(this)`, so it needs no change.

@@ -2,7 +2,7 @@
  * Binds each wallet record to a row of item_new_wallet, choosing a label, background and text
  * colours from the record's actorType and is_Offline_settlement values. onBindViewHolder fills the
  * shared fields first and then takes one branch per type. The local styleOnline helper resets the
- * colours that the offline branches turn grey. Clicks are passed on by row position to
+ * colours that styleSettlement turns grey for offline rows. Clicks are passed on by row position to
  * itemListener from the base wrapper.
  */
 package cn.valtetor.aikaishi.ui.wallet.bill
@@ -55,6 +55,21 @@
             }
         }
 
+        // Types 1 and 2 share these rules; only the background of a row settled online differs.
+        fun styleSettlement(onlineBackground: Int) {
+            if (data.is_Offline_settlement==1){
+                //线下结算，置灰
+                tvRoleType.setBackgroundResource(R.drawable.bg_new_wallet_gray)
+                tvBasicCharacter.visibility = View.VISIBLE
+                tvAge.setTextColor(ContextCompat.getColor(context, R.color.color_AAAAAA))
+                tvPeopleNum.setTextColor(ContextCompat.getColor(context, R.color.color_AAAAAA))
+                tvMoney.setTextColor(ContextCompat.getColor(context, R.color.color_AAAAAA))
+            }else{
+                tvRoleType.setBackgroundResource(onlineBackground)
+                styleOnline()
+            }
+        }
+
         //设置时间
         tvTime.text = SimpleDateFormat ("yyyy.MM.dd HH:mm").format(data.createTime)
         // A num of 3 shows as "人数：3人".
@@ -64,37 +79,12 @@
             //1=临 2==角 3==充
             tvRoleType.text="临"
             tvAge.text= data.sex+"/"+data.age+"岁"
-
-            // An offline-settled row shows the extra tag and greys the age, head count and amount
-            // alike.
-            if (data.is_Offline_settlement==1){
-                //线下结算，置灰
-                tvRoleType.setBackgroundResource(R.drawable.bg_new_wallet_gray)
-                tvBasicCharacter.visibility = View.VISIBLE
-                tvAge.setTextColor(ContextCompat.getColor(context, R.color.color_AAAAAA))
-                tvPeopleNum.setTextColor(ContextCompat.getColor(context, R.color.color_AAAAAA))
-                tvMoney.setTextColor(ContextCompat.getColor(context, R.color.color_AAAAAA))
-            }else{
-                // Type 1 and type 2 differ here only in the background drawable and in what tvAge
-                // shows.
-                tvRoleType.setBackgroundResource(R.drawable.bg_new_wallet2)
-                styleOnline()
-            }
+            styleSettlement(R.drawable.bg_new_wallet2)
         }else if(data.actorType==2){
             //1=临 2==角 3==充
             tvRoleType.text="角"
             tvAge.text= data.actorname
-            if (data.is_Offline_settlement==1){
-                //线下结算，置灰
-                tvRoleType.setBackgroundResource(R.drawable.bg_new_wallet_gray)
-                tvBasicCharacter.visibility = View.VISIBLE
-                tvAge.setTextColor(ContextCompat.getColor(context, R.color.color_AAAAAA))
-                tvPeopleNum.setTextColor(ContextCompat.getColor(context, R.color.color_AAAAAA))
-                tvMoney.setTextColor(ContextCompat.getColor(context, R.color.color_AAAAAA))
-            }else{
-                tvRoleType.setBackgroundResource(R.drawable.bg_new_wallet)
-                styleOnline()
-            }
+            styleSettlement(R.drawable.bg_new_wallet)
         }else if(data.actorType==3){
             //1=临 2==角 3==充
             tvRoleType.text="充"
